Comment pages requested in quick succession can reach the fragment in the wrong order. Each call to loadSeriesComments sends its request immediately, and the response handed to the fragment does not say which page or series was asked for. A slow page 2 can therefore land after page 3, and comments of a series the user has already left can land in the next one's list. Pages of one series should arrive in the order they were requested, and requesting another series should cancel whatever is still pending for the previous one. The immediate no-connection error must stay.

Today loadSeriesComments subscribes to mApiService.getSeriesComments as soon as it is called, and the only thing it does with the subscription is add it to mAppDisposable. Nothing links one call to the next. Every request runs on the io scheduler, so two calls made close together are in flight at the same time, and whichever finishes first is delivered first on the main thread.

That would be harmless if the fragment could sort the results, but onCommentsLoaded passes on only a CommentsApiResopnse. This class adds neither the page nor the series to it. A fragment that appends each response to a list, which is probably what a paged comments sheet does, has to trust that arrival order equals request order, and the present code does not guarantee that.

Take a call for page 2 of a series with slug "a", followed at once by a call for page 3. The maps carry "2" and "3", and both requests start. If page 3 answers faster, the fragment receives page 3 and then page 2. With the new code, page 3 is not requested until page 2 has been handed over, has failed or has been cancelled, so the fragment always sees page 2's outcome first, however long each response takes.

The second case is a change of series. If page 1 of "a" is still running when page 1 of "b" is requested, both results are delivered today, possibly with "a" last. Ordering alone would not fix that, because the comments of "a" would still arrive. So when the slug differs from the one requested last, the loads of the earlier series are cancelled, and the first page of "b" starts without waiting for anything.

For the ordering I keep a Completable, lastPageDone, that finishes when the most recently requested page is over. A new page is chained behind it with andThen, and it gets a CompletableSubject of its own for the following page to wait on. The obvious alternative is a hand-written queue with a busy flag, but then waiting pages would sit outside mAppDisposable, and I would need extra code to empty the queue and reset the flag on disposal. With the chain, a waiting page is already a real subscription in that container and is disposed like any other.

The subject is completed in doFinally, placed after observeOn. Completing it from onCommentsLoaded and onCommentsError instead would rely on CommentsFetchCallback always calling exactly one of them, which I would have to check. It would also miss disposal, after which every later page would wait forever. doFinally covers success, failure and disposal. Because it sits directly before the callback, on a normal result it runs only after the callback has handled that result.

The position of subscribeOn matters more than it did. If it stayed on the whole chain, only the wait would be subscribed on the io scheduler. The previous page completes its subject on the main thread, so the next request would then be subscribed there as well. I therefore apply subscribeOn to the request itself, before it is passed to andThen, so that the call runs on the io scheduler however long it has waited.

To cancel by series I need a handle on only those loads. mAppDisposable may hold other subscriptions of the presenter, so clearing it would be too broad. Each load goes into seriesLoads as well as into mAppDisposable, and clear leaves seriesLoads usable for the next series. While the old loads are being cancelled, finishing one can briefly let the next waiting one start before it is disposed too. That may cost a short-lived request, but its result cannot reach the fragment.

The check for a changed series comes before the connectivity check and compares the nullable slug. An offline request for "b" thus also stops late results of "a", and a null slug without a connection still produces the CONNECTION_OFF error instead of an exception. That error goes out at once, even while an earlier page is pending. Online, a null mLanguage or slug still throws from the call itself. lastPageDone is replaced only after the subscription has been made, so such an exception cannot leave behind a page that never finishes.

The cost is latency, since pages requested together now load one after another. Running them in parallel and holding back early results would be faster, but it would need buffering, and readers mostly reach pages one at a time while scrolling. The new fields have no synchronization, so I assume the method is called on the main thread, where the results already arrive. The constructor keeps its signature, so FragmentViewModelFactory can go on calling CommentsView(fragment), and CommentsPresenter's listener type is unaffected.

Tests should use a fake service whose responses are released by hand. Requesting pages 2 and 3 should start only page 2, and releasing it should deliver it and then start page 3. A failure of page 2 should still let page 3 run. Requesting "b" while "a" is pending should deliver only the result of "b". Clearing mAppDisposable and then requesting another page of the same series should still load that page.

@@ -3,13 +3,19 @@
  * series' comments through the presenter and relays all six listener callbacks unchanged to the
  * fragment. Results flow from CommentsFetchCallback through presenter.listener back to this object
  * and on to the fragment.
+ *
+ * A response does not say which page or series it belongs to, so pages of one series are loaded
+ * one after another, and requesting another series cancels the loads of the previous one.
  */
 package comments
 
 import app.container.PingViewModel
 import app.container.ElsatorBottomSheetFragment
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import app.serverconfig.ErrorCode
 import app.network3.NetworkUtils
 import com.elsator.android.data.model.Comment
@@ -26,6 +32,16 @@
      * implement CommentsListener.
      */
     private val fragment = fragment as CommentsPresenter.CommentsListener
+
+    // Slug of the series requested last; null before the first request.
+    private var requestedSlug: String? = null
+
+    // Loads of the series requested last. They are also in the presenter's container, but are kept
+    // here so that they can be cancelled without touching anything else there.
+    private val seriesLoads = CompositeDisposable()
+
+    // Completes once the page requested last was delivered, has failed or was cancelled.
+    private var lastPageDone: Completable = Completable.complete()
 
     override fun onReplyError(
             code: Int,
@@ -56,10 +72,16 @@
         fragment.onReplyPosted(response)
     }
 
+    /**
+     * Requests one page of comments. Pages of the same series reach the fragment in the order in
+     * which they were requested. Requesting another series cancels the pending pages of the
+     * previous one. Call this on the main thread.
+     */
     fun loadSeriesComments(
             series: Series,
             page: Int
     ) {
+        cancelLoadsOfOtherSeries(series.slug)
         // Inside apply, the presenter is the innermost receiver, so mContext, mLanguage,
         // mApiService and mAppDisposable are looked up on it first.
         presenter.apply {
@@ -69,14 +91,21 @@
                 map["lang"] = mLanguage!!
                 // The page number is sent as text, so page 2 becomes "2".
                 map["page"] = page.toString()
-                // series.slug must be non-null. The request runs on the io scheduler and its
-                // result is delivered on the main thread.
-                mApiService.getSeriesComments(
+                // series.slug must be non-null. subscribeOn belongs to the request itself: the
+                // previous page finishes on the main thread, and the request must not run there.
+                val pageRequest = mApiService.getSeriesComments(
                         series.slug!!,
                         map
                 )
                         .subscribeOn(Schedulers.io())
+                val pageDone = CompletableSubject.create()
+                // The request starts when the previous page is done, and its result is delivered
+                // on the main thread.
+                lastPageDone
+                        .andThen(pageRequest)
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Also runs on failure and disposal, so the next page never waits forever.
+                        .doFinally { pageDone.onComplete() }
                         .subscribeWith(
                                 CommentsFetchCallback(
                                         this
@@ -88,7 +117,9 @@
                             mAppDisposable.add(
                                     it
                             )
+                            seriesLoads.add(it)
                         }
+                lastPageDone = pageDone
             } else {
                 // With no connection, no request is made and the error goes straight through
                 // listener, which is this view, to the fragment.
@@ -97,6 +128,19 @@
         }
     }
 
+    /**
+     * Does nothing while the same series is requested again. For another series, cancels what is
+     * still pending and lets the next page start without waiting.
+     */
+    private fun cancelLoadsOfOtherSeries(slug: String?) {
+        if (slug == requestedSlug) {
+            return
+        }
+        requestedSlug = slug
+        seriesLoads.clear()
+        lastPageDone = Completable.complete()
+    }
+
     override fun onCommentsLoaded(response: CommentsApiResopnse) {
         fragment.onCommentsLoaded(response)
     }
